A QR payload starts with one pay method, and the payer's choice is assigned over it. After that assignment, the payload no longer knows which method it came with. A payment screen therefore cannot offer a way back to that method or show that the payer has switched, unless it keeps its own copy.

A payload should remember the pay method it was created with, say whether the current one differs, and be able to return to it. This must survive passing the payload between Android components. Existing construction, assignment, equality and printed text must stay as they are.

QRPayload declares payMethod in its primary constructor as a plain var, next to properties that are all val. A plain var has a single backing field and a default setter, so an assignment overwrites the only copy of the previous value. Nothing else in the class records what was there, and the pay method the payload arrived with is gone after the first assignment that changes it.

The Parcel has the same limit, because only the current value of payMethod travels in it. SalomConditionFragment reads a QRPayload from its arguments under "qrData", so a payload does cross a component boundary in this program. If the method is switched before that, the receiving side gets the switched value and cannot tell that it was ever different. A screen could keep its own copy, but it would then have to pass that copy along with the payload every time.

The record belongs in the payload itself, and the setter of payMethod is the right place to make it, because every assignment goes through that setter. Existing code that writes payMethod then gets the behaviour without any change. A separate method for switching the pay method would only work if every writer remembered to use it, and a direct assignment would silently lose the initial value again. A custom setter needs payMethod to be a body property, so the constructor takes payMethod as an ordinary parameter in the same position and with the same type, and the property is initialised from it. A call that passes the fifteen values today still compiles, and reading or assigning payMethod looks the same to callers.

For the record I choose a nullable private field, replacedPayMethod, which is null as long as the current method is the initial one. The obvious alternative is a non-null second string that always holds the initial method. That is fragile if some JSON library builds the object by reflection without running the constructor, which is possible for a payload like this and still has to be checked. In that case a non-null string field would actually contain null, whereas here null already means that nothing has been replaced. I also mark the field @Transient, so that reflective serializers that honour the modifier leave it out, and the payload's serialized form gains no extra entry.

The setter works out the initial method first, as replacedPayMethod if there is one and otherwise the current field. It then stores the new value, and it keeps the record only if the new value differs from the initial one. This gives one representation for each situation. Assigning the same value again does not count as a change, and a payer who switches away and then picks the first method by hand ends up with a payload that reports no change. A second or third switch does not disturb the record, because the existing one is used before the field is considered.

Take a payload created with "wallet" that is assigned "card" and then "cash". With the present lines, payMethod is "cash" and "wallet" cannot be recovered. With the new lines, payMethod is also "cash", but initialPayMethod gives "wallet" and isPayMethodChanged is true. Calling restorePayMethod then sets payMethod to "wallet" and returns true, and a second call returns false because there is nothing left to restore. If "wallet" is assigned directly instead, isPayMethodChanged becomes false in the same way.

For the Parcel, I write replacedPayMethod after acquiring, as the last value, and read it in the body of the Parcel constructor. That body runs after the delegated call has consumed the other fifteen values, so the order of reads still matches the order of writes. This string must be read without !!, because null is its normal content for a payload whose method was never switched. It is assigned straight to replacedPayMethod and does not pass through the payMethod setter. A payload with payMethod "card" and record "wallet" therefore arrives with both values, and it can still be restored on the receiving side.

Equality needs a deliberate decision. Today a payload created with "wallet" and assigned "card" is equal to one created with "card", provided that everything else matches. If the new record took part in equals and hashCode, those two would stop being equal, and QRModel includes the payload's hash in its own hash. I therefore leave both methods as they are. The record describes how the payload reached its state, while equality stays a matter of the current values. The text from toString also stays the same, since nothing in this need calls for printing more.

Several comments become inaccurate once the record exists, so they have to change with the code. The header comment and the comments on equals and toString speak of all or every property, and they should now refer to the fifteen constructor values, with payMethod at its current value. The comment on the Parcel constructor says that each string goes through !!, which is no longer true of the last one.

The class comment warns that changing payMethod on an instance in a hash set leaves it in the wrong bucket. That warning still holds, and it applies to restorePayMethod too, because that method assigns payMethod. I mention it there by name, since a caller might not expect a method that goes back to an earlier value to move the hash. Calling it on an unchanged payload assigns nothing, so the hash stays put in that case.

Tests should pin down the setter first: a fresh payload reports no change, two successive switches keep the first method as the initial one, and assigning the initial method again clears the change. For restorePayMethod, they should check both the resulting payMethod and the returned Boolean, with and without an earlier switch.

A Parcel round trip deserves two cases, one unchanged and one switched. The unchanged case proves that a null record is read back without an exception, and the switched case proves that restoring still works afterwards. A last test should check that a payload switched to "card" equals one created with "card" and has the same hash code, so that nobody later pulls the record into equality by accident.

@@ -2,8 +2,9 @@
  * Holds the fields of a QR payment payload and makes them Parcelable, so an instance can be sent
  * between Android components in a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and the CREATOR companion uses that constructor to rebuild instances.
- * equals and hashCode both use all fifteen properties, including the private ones, so two payloads
- * are equal only when every field matches.
+ * equals and hashCode both use all fifteen constructor values, including the private ones, with
+ * payMethod taken at its current value. The record of a replaced pay method is carried through the
+ * Parcel too, but it takes no part in equality.
  */
 package tj.alif.mobi.repositories.payment
 
@@ -11,9 +12,10 @@
 import android.os.Parcelable
 
 /**
- * payMethod is the only mutable property. Because it takes part in equals and hashCode, changing
- * it on an instance already stored in a hash set or used as a map key leaves that instance in the
- * wrong bucket.
+ * payMethod is the only property that callers can change, either by assigning it or through
+ * restorePayMethod. Because it takes part in equals and hashCode, changing it on an instance
+ * already stored in a hash set or used as a map key leaves that instance in the wrong bucket.
+ * The pay method the instance was created with stays available as initialPayMethod.
  */
 class QRPayload(val invoiceId: String,
                 private val checkoutId: String,
@@ -21,7 +23,7 @@
                 private val description: String,
                 val merchantBrand: String,
                 val merchantLogo: Boolean,
-                var payMethod: String,
+                payMethod: String,
                 private val qrType: String,
                 private val terminalLabel: String,
                 private val terminalName: String,
@@ -32,9 +34,50 @@
                 val acquiring: Boolean) : Parcelable {
 
     /**
-     * Reads twelve strings and three ints, in writeToParcel's order. Each string goes through !!,
-     * so a null string in the Parcel throws NullPointerException. Any non-zero int becomes true: a
-     * written 1 reads back as true and a 0 reads back as false.
+     * The pay method this payload was created with, kept only while payMethod holds a different
+     * value, and null otherwise. Transient, so that reflective serializers can leave it out.
+     */
+    @Transient
+    private var replacedPayMethod: String? = null
+
+    /**
+     * The pay method to use now. The first change to a different value records the one being
+     * replaced, later changes keep that record, and assigning the recorded value again clears it.
+     */
+    var payMethod: String = payMethod
+        set(value) {
+            val initial = replacedPayMethod ?: field
+            field = value
+            replacedPayMethod = if (value == initial) null else initial
+        }
+
+    /**
+     * The pay method this payload was created with, whatever payMethod has been set to since.
+     */
+    val initialPayMethod: String
+        get() = replacedPayMethod ?: payMethod
+
+    /**
+     * True while payMethod differs from initialPayMethod.
+     */
+    val isPayMethodChanged: Boolean
+        get() = replacedPayMethod != null
+
+    /**
+     * Sets payMethod back to initialPayMethod and returns true, or returns false when it already
+     * has that value.
+     */
+    fun restorePayMethod(): Boolean {
+        val initial = replacedPayMethod ?: return false
+        payMethod = initial
+        return true
+    }
+
+    /**
+     * Reads twelve strings and three ints, in writeToParcel's order. Each of these strings goes
+     * through !!, so a null one in the Parcel throws NullPointerException. Any non-zero int becomes
+     * true: a written 1 reads back as true and a 0 reads back as false. The body then reads one last
+     * string, replacedPayMethod, which is null when the pay method has not been changed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -51,7 +94,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0) {
+        replacedPayMethod = parcel.readString()
+    }
 
     /**
      * The sequence of writes here must match the reads in the Parcel constructor exactly.
@@ -74,6 +119,7 @@
         parcel.writeString(merchantLogoUrl)
         parcel.writeInt(if (salom) 1 else 0)
         parcel.writeInt(if (acquiring) 1 else 0)
+        parcel.writeString(replacedPayMethod)
     }
 
     /**
@@ -84,7 +130,9 @@
     }
 
     /**
-     * Compares every property with ==, which gives value equality for the strings and booleans.
+     * Compares the fifteen constructor values with ==, payMethod at its current value, which gives
+     * value equality for the strings and booleans. How payMethod reached that value is ignored: a
+     * payload switched to a method equals one created with it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,8 +182,8 @@
     }
 
     /**
-     * Lists every property, the private ones included, so any log of an instance prints checkoutId
-     * and hash as well.
+     * Lists the fifteen constructor values, the private ones included, so any log of an instance
+     * prints checkoutId and hash as well. payMethod is printed at its current value.
      */
     override fun toString(): String {
         return "QRPayload(" +
